The paging checks only cover a city whose cases end on a partly filled page (25 cases give 20 and then 5). Nothing checks a city whose cases fill the first page exactly. Asking for more there must report "No more cases in this city" rather than show a stale or empty page.

The server sends twenty cases per page. The one paging test files 25 found cases in MUMBAI and searches them from the Found screen. The first page holds P0 to P19, button14 then shows P20 to P24, and a further click raises the "No more cases in this city" toast. So the empty page is only ever reached after a short page. A city with a multiple of twenty cases is the classic boundary for this kind of paging. An app that decides "more exists" from a full page, or that reuses the previous page's data when the next one is empty, would still pass today's test.

I want a separate case rather than a change to the 25-case test. The existing test already pins the short-page path well, and its checks should stay as they are. The new case copies that test's flow on purpose. It uses nearMe with a city that has no cases, types the city into editText25, starts the search with button17 and pages with button14. That path is known to work, whereas paging straight after the near-me list may depend on state the typed search sets up.

Take twenty found cases Q0 to Q19 in PUNE, with the device in Nagpur. The near-me lookup finds nothing, so the latest toast is "No Such Registered Case In Current City". Typing "pune" and clicking button17 gives a Found screen with 20 rows, Q0 first and Q19 last. Clicking button14 must then replace the latest toast with "No more cases in this city". The toast changes from the near-me one, so the assertion shows that the load-more click itself reported the empty page. Today no test reaches that state. With the new case, an app that treats a full page as proof of more data, or that opens a blank Found screen, fails on the toast check.

The new test uses only helpers and ids the file already uses, so no imports are needed. The header comment lists what the tests cover, so I widen its paging sentence to mention pages that are filled exactly.

@@ -2,8 +2,8 @@
  * Checks the screens that list found or missing cases in the device's city. A fixed last-known GPS
  * location and the Geo shadow, which names whatever city a test sets, give the app its city; the
  * server matches it against each case's location ignoring case and sends twenty cases per page.
- * The tests also search a city typed by hand, page on until no cases remain, and notify a missing
- * case's filer from a row.
+ * The tests also search a city typed by hand, page on until no cases remain (also when the cases
+ * fill whole pages exactly), and notify a missing case's filer from a row.
  */
 package com.norsaro.lostnfound;
 
@@ -131,6 +131,23 @@
         assertEquals("No more cases in this city", ShadowToast.getTextOfLatestToast());
     }
 
+    // A searched city whose cases fill the first page exactly: the next page is already empty
+    @Test
+    public void foundFullFirstPageThenNoMoreCases() {
+        for (int i = 0; i < 20; i++) file("RegisterFound", "Q" + i, "PUNE");
+        Found found = nearMe(logIn("grace"), R.id.foundNearMe, "Nagpur", Found.class);
+        assertEquals("No Such Registered Case In Current City", ShadowToast.getTextOfLatestToast());
+        type(found, R.id.editText25, "pune");
+        click(found, R.id.button17);
+        found = next(Found.class);
+        assertEquals(20, rows(found, R.id.list2));
+        assertEquals("NAME :Q0", row(found, R.id.list2, 0, R.id.textView36));
+        assertEquals("NAME :Q19", row(found, R.id.list2, 19, R.id.textView36));
+        // All twenty cases came on the first page, so button14 finds nothing further.
+        click(found, R.id.button14);
+        assertEquals("No more cases in this city", ShadowToast.getTextOfLatestToast());
+    }
+
     // Missing cases in the device's city, then another city searched
     @Test
     public void missingNearMeShowsAddressesAndSearchesAnotherCity() {
